Looking up a device by id does needless work on every call. The id is copied and split twice into arrays before any comparison starts, even when it is already a plain id with no prefix or suffix. Clearing the mdns records also walks all stored devices, although no record is left to apply, and the same pointless walk happens whenever the record map is empty. Lookups and address handling should stay cheap as they are called often. Every id must still resolve to the same device, and devices must keep the addresses they have after a clear.

The lookup in getById starts by building a fresh String from the id, then splits it on '_' and splits the outcome on '-'. Each split hands back an array that is used only for its length and one element. For a plain id such as "DEV1" that means one copied String and two one-element arrays, all thrown away, to arrive at the very text that came in. Since MiLinkCache passes its own id lookups straight to this method, the cost probably recurs on much of the device traffic.

The other waste is in clearIp. It empties mdnsMap and then calls updateDevIp, which goes through netdevList and asks the map for each device's uuid. The map has just been cleared, so every answer is null and nothing is written. With 50 devices that is 50 lookups with no possible effect. The same walk happens for any call to updateDevIp while the map holds nothing, for instance when updateIp receives only factory entries before any other record is known.

The obvious bigger step for getById would be a map from uuid and devId to device, replacing the scan. I decide against it. MiLinkCache gives out what getList returns, which is probably the live list, so devices can come and go without the cache hearing of it, and a device's ids may change after it is stored. An index could then give stale answers. The scan also returns the first match in list order on either id, and two maps would have to reproduce that. I leave the loop alone and remove the work in front of it.

For the id itself I work with positions instead of arrays. The raw id sits between the first and second '_' when there are exactly two that count, and before the '-' when exactly one counts. indexOf and lastIndexOf settle both questions, and substring runs only when something really has to be cut off. An id without separators comes back as the same String object, so the common lookup allocates nothing before the scan.

The subtle part is that split drops trailing empty parts, so counting separators naively would change results. "a_b_c_" yields three parts today and resolves to "b", while "a_b_" yields two and is left as it is. I therefore first find where the text ends once trailing separators are ignored, and only separators before that point count. For "a_b_c_" that end is 5, the second '_' is at 3 and is also the last one before the end, so "b" is cut out. For "a_b_" the end is 3, the second '_' is at 3 and so falls outside, and the id stays whole.

Take "p_DEV1-2_s" as the full case. Today the first split gives "p", "DEV1-2" and "s", and the second turns "DEV1-2" into "DEV1" and "2", so the scan looks for "DEV1". With positions, the underscores are at 1 and 8 and the text between them is "DEV1-2"; its only '-' is at 4, which leaves "DEV1". The scan gets the same value, with two substrings made on the way and no arrays.

Empty parts in front or in the middle have to keep their meaning too. "a__c" has three parts with an empty one in the middle, so the search text is the empty string both before and after. "-B" likewise gives an empty text, and "A-B-C" is left unchanged because its last '-' is not its first. A null id still fails with a NullPointerException, since the helper reads the id's length straight away just as the String copy does now.

For the address side, clearIp simply stops after clearing the map, and updateDevIp returns at once when there are no records. Devices keep their IP and CoAP port, because the walk only ever writes when a record is found. The one theoretical difference is that a null element slipped into the list from outside would no longer trip a walk over an empty map; put rejects null, so I accept that. I do not shorten the walk in updateIp when records exist, as it also puts a known address back on a device whose fields were altered elsewhere.

The comment in clearIp explains the outcome by how updateDevIp behaves, which no longer fits once that call is gone, so it needs new wording. The class comment is also a good place to say that clearing records leaves device addresses alone.

Tests should pin the id handling first: "DEV1", "p_DEV1-2_s", "DEV1-2", "a_b", "a_b_", "a_b_c_", "a__c", "A--" and "A-B-C", each against a list holding the expected device. For the address side, a device that got an address from a record should still have it after clearIp, and a fresh record through updateIp should then replace it.

@@ -2,7 +2,8 @@
  * Holds the discovered network devices in a list and the latest mdns records in a map keyed by SN.
  * A record's IP and CoAP port are copied onto any device whose uuid equals that key. A device
  * added through put picks up an already known address at once, and updateIp refreshes every stored
- * device after new records arrive. No method here takes a lock.
+ * device after new records arrive. Clearing the records leaves the addresses already copied onto
+ * devices as they are. No method here takes a lock.
  */
 package com.kf1.mlinklib.core.cache;
 
@@ -51,18 +52,7 @@
      * 比较前先取出原始id
      */
     public NetDeviceObj getById(String id) {
-        // Example: "p_DEV1-2_s" splits on '_' into three parts, giving "DEV1-2". That then splits
-        // on '-' into two parts, giving "DEV1". An id with a different part count, such as "a_b"
-        // or "A-B-C", is left unchanged at that step.
-        String tmpId = new String(id);
-        String[] strs1 = tmpId.split("_");
-        if (strs1.length == 3) {
-            tmpId = strs1[1];
-        }
-        String[] strs2 = tmpId.split("-");
-        if (strs2.length == 2) {
-            tmpId = strs2[0];
-        }
+        String tmpId = extractRawId(id);
         for (NetDeviceObj item : netdevList) {
             // A device matches on either uuid or devId, and the first match in list order is
             // returned.
@@ -72,6 +62,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cuts the raw id out by position, so a lookup builds no arrays and an id without separators
+     * comes back as the same String. Trailing separators do not start a new part.
+     */
+    private static String extractRawId(String id) {
+        // Example: "p_DEV1-2_s" has three parts around '_', giving "DEV1-2". That has two parts
+        // around '-', giving "DEV1". An id with a different part count, such as "a_b" or "A-B-C",
+        // is left unchanged at that step.
+        String rawId = id;
+        int end = endWithoutTrailing(rawId, '_');
+        int first = rawId.indexOf('_');
+        int second = rawId.indexOf('_', first + 1);
+        if (second > first && second < end && rawId.lastIndexOf('_', end - 1) == second) {
+            rawId = rawId.substring(first + 1, second);
+        }
+
+        end = endWithoutTrailing(rawId, '-');
+        int dash = rawId.indexOf('-');
+        if (dash >= 0 && dash < end && rawId.lastIndexOf('-', end - 1) == dash) {
+            rawId = rawId.substring(0, dash);
+        }
+
+        return rawId;
     }
 
     public void put(NetDeviceObj value) {
@@ -124,14 +139,16 @@
     }
 
     public void clearIp() {
-        // Devices keep the IP and port they already have, because updateDevIp writes only when a
-        // record is found.
+        // Devices keep the IP and port they already have. With no record left there is nothing to
+        // copy onto them, so the device list is not visited.
         mdnsMap.clear();
-
-        updateDevIp();
     }
 
     private void updateDevIp() {
+        if (mdnsMap.isEmpty()) {
+            return;
+        }
+
         for (NetDeviceObj item : netdevList) {
             updateDevIp(item);
         }
@@ -144,4 +161,16 @@
             item.setCoapPort(mdnsObj.getCoapPort());
         }
     }
+
+    /**
+     * Returns the length of text once all separators at its end are ignored.
+     */
+    private static int endWithoutTrailing(String text, char separator) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == separator) {
+            end--;
+        }
+
+        return end;
+    }
 }
